Fix `getDate()` in `WeekPickView`, which always hands out the same `Calendar` object. If a caller shifts the result, for example by a week, the next call starts from the shifted week, and a later call overwrites the result a caller still holds. The week is also fixed when the view is created, so a view left open into a new week returns last week's dates.

Each call should return an independent `Calendar` for the picked day, hour and minute in the week current at that moment, with seconds and milliseconds at zero. `setDate` should keep reading only those three values.

The view holds one `Calendar` in a lazy property, and `initDate` triggers its creation by reading `DAY_OF_WEEK` during construction. From then on `getDate` writes the day of week, hour and minute into that object and returns it. Every caller therefore receives the same mutable instance that the view uses as its own working state, and this single fact causes all the problems I want to fix.

The first problem is drift. `getDate` sets three fields and leaves the rest as they are, so the week is whatever the shared object last held. A caller that receives a day already past this week has a good reason to add seven days to it. That addition also moves the view's calendar, and the next `getDate` picks its day inside the following week, although nobody has touched the pickers.

Concrete values make this clear. Suppose weeks start on Sunday and the view is created on Wednesday 12 June 2024 at 10:15:42. With the pickers on day 2, hour 8 and minute 30, the present code returns Monday 10 June at 08:30:42. The caller adds seven days and has 17 June. The next `getDate` returns 17 June as well, and if the caller adds seven days again, it ends up on 24 June. With a separate object per call, the second `getDate` in that week returns 10 June at 08:30:00 again, and the first result stays on 17 June.

The same aliasing also works in the other direction. A caller that keeps the result of one `getDate` and calls it again after the user has moved a picker finds the older value changed too, because both references point to one object. Comparing a previous choice with a new one through two `getDate` results can never show a difference.

The second problem is age. The calendar takes its time when the view is constructed and never refreshes it. Take a view created on Saturday 15 June 2024 at 23:50 and read on Sunday 16 June at 00:10, again with weeks starting on Sunday and the pickers on Monday 08:30. The present code answers 10 June, a day in the week that has just ended. Looking up the current time inside `getDate` gives 17 June, which is the Monday of the week the user is actually in.

The smallest repair would be to return a clone of the shared calendar. That stops callers from moving the view's state, but the week would still be the one from construction, so the midnight case would stay wrong. Refreshing the shared object's time at the start of `getDate` has the opposite gap: the week would be right, but old results would still be overwritten. Once each call builds its own calendar from the current time, the property has no purpose left, so I drop it. `initDate` can ask a fresh `Calendar.getInstance()` for today's day of week, so the initial selection is still today's.

Reading the current time on every call has a side effect on the fields that `getDate` does not set. Today the seconds and milliseconds come from the moment of construction, which is arbitrary but at least constant. If I left them alone, two calls a moment apart with the same selection would give unequal results. The pickers offer nothing finer than a minute, so zero is the only value that says what the user chose. Callers will notice this: 08:30:42 becomes 08:30:00.000.

I put the date arithmetic into a small function in a companion object, `dateInWeekOf`, which takes the current moment and the three values as parameters. `getDate` then only reads the pickers and supplies `Calendar.getInstance()`. The main reason is testing, because the interesting cases sit at week boundaries and cannot be reached reliably while the code reads the real clock itself. The function clones the moment it is given, so it does not repeat the aliasing mistake with its own argument. I make it `internal`, since other modules have no need for it.

Which day starts the week still depends on the calendar, and I leave that rule alone. Where weeks start on Monday, the week around 15 June 2024 runs from 10 to 16 June, so picking day 1, Sunday, gives 16 June. Where they start on Sunday, the same pick gives 9 June. A picked day can also still lie in the past within the current week. Rolling it forward to the next occurrence would be a different promise, and callers that want it can now add seven days safely.

One case needs a conscious decision. If the view opens on Saturday just before midnight and the user leaves the initial selection, a read after midnight gives the Saturday of the new week where weeks start on Sunday. I accept this, because the picker shows a day of the week and not a date. `setDate` follows the same idea: it takes day of week, hour and minute from its argument and ignores the week. Its comment mentions the internal calendar, which will no longer exist, so that text has to change, and so does the header that describes one shared instance.

The fallbacks in `getDate` stay at day 1 and hour and minute 0 when a picker is missing, and `onSaveInstanceState` uses the same ones, so its comment remains true. The saved values themselves are not affected, because no calendar is part of the saved state. What I still have to check is whether any caller keeps one `getDate` result and expects later calls to update it. That is probably not the case, but such a caller would have to use the new return value instead.

Tests should pin down the arithmetic with a fixed moment and an explicit first day of the week. For Wednesday 12 June 2024 at 10:15:42, day 2 at 08:30 must give 10 June at 08:30:00.000, and the moment passed in must be unchanged afterwards. Moving that moment to Sunday 16 June at 00:10 must give 17 June when weeks start on Sunday. On the view itself, a test should call `getDate` twice, shift the first result by a week, and assert that the second is a different object that has not moved. To stay reliable, that last test should avoid comparing against a date computed separately around midnight.

@@ -1,9 +1,9 @@
 /*
- * Combines three inflated pickers (day of week, hour and minute) and maps them to and from one
- * shared Calendar. Init wires each picker's label formatter, then sets the week picker to today's
- * day of week and hour and minute to 0. getDate writes the picker values into that shared Calendar
- * and returns the same instance. Instance state saves and restores the three values through
- * SavedState.
+ * Combines three inflated pickers (day of week, hour and minute) and maps them to and from Calendar
+ * values. Init wires each picker's label formatter, then sets the week picker to today's day of
+ * week and hour and minute to 0. getDate builds a new Calendar on every call, in the week that is
+ * current at that moment; the view keeps no Calendar of its own. Instance state saves and restores
+ * the three values through SavedState.
  */
 package com.torsavio.united.widget
 
@@ -25,14 +25,6 @@
     private var hourOfDaySelection: ScrollPickView? = null
     private var minuteOfHourSelection: ScrollPickView? = null
 
-    /**
-     * This is created on first use, in initDate, and reused by getDate, so repeated getDate calls
-     * all return one object.
-     */
-    private val calendar by lazy {
-        Calendar.getInstance()
-    }
-
     init {
         val inflateView =
             LayoutInflater.from(context)
@@ -44,7 +36,9 @@
     }
 
     private fun initDate() {
-        val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
+        // Only the initial selection depends on the time of construction. getDate looks up the
+        // current week itself.
+        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // The range 1..7 matches Calendar's DAY_OF_WEEK values, which run from SUNDAY=1 to
         // SATURDAY=7.
         weekSelection?.setValueRange(1, 7)
@@ -71,18 +65,27 @@
         }
     }
 
+    /**
+     * Returns the picked day of week, hour and minute as a date in the week that is current at the
+     * time of the call, with second and millisecond 0. The date can lie in the past if the picked
+     * day of this week is already over.
+     *
+     * Every call returns a new object, so callers may change the result without affecting the view
+     * or earlier results.
+     */
     fun getDate(): Calendar {
-        // If a picker is missing, the fallback values are day 1 and hour and minute 0. Fields not
-        // set here keep whatever the shared calendar already held.
-        calendar.set(Calendar.DAY_OF_WEEK, weekSelection?.value ?: 1)
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDaySelection?.value ?: 0)
-        calendar.set(Calendar.MINUTE, minuteOfHourSelection?.value ?: 0)
-        return calendar
+        // If a picker is missing, the fallback values are day 1 and hour and minute 0.
+        return dateInWeekOf(
+            now = Calendar.getInstance(),
+            dayOfWeek = weekSelection?.value ?: 1,
+            hourOfDay = hourOfDaySelection?.value ?: 0,
+            minute = minuteOfHourSelection?.value ?: 0
+        )
     }
 
     /**
-     * Only day of week, hour and minute are read from the argument. The internal calendar is left
-     * untouched until the next getDate.
+     * Only day of week, hour and minute are read from the argument, and the view keeps no reference
+     * to it. Its week has no effect, because getDate always answers for the current week.
      */
     fun setDate(calendar: Calendar) {
         weekSelection?.setInitValue(calendar[Calendar.DAY_OF_WEEK])
@@ -126,4 +129,31 @@
         return savedState
     }
 
+    companion object {
+        /**
+         * Builds the date with the given day of week, hour and minute in the week that contains
+         * [now]. The time zone and the first day of the week are taken from [now], which itself is
+         * not modified.
+         *
+         * This is separate from the pickers so that week boundaries can be tested with a fixed
+         * [now].
+         */
+        internal fun dateInWeekOf(
+            now: Calendar,
+            dayOfWeek: Int,
+            hourOfDay: Int,
+            minute: Int
+        ): Calendar {
+            val date = now.clone() as Calendar
+            date.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            date.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            date.set(Calendar.MINUTE, minute)
+            // The pickers offer nothing finer than a minute. Without this, two calls with the same
+            // selection would differ by the time that passed between them.
+            date.set(Calendar.SECOND, 0)
+            date.set(Calendar.MILLISECOND, 0)
+            return date
+        }
+    }
+
 }
